The seesaw level's per-frame work is heavier than it needs to be, which matters on phones where every allocation in render() feeds the garbage collector. Each frame the HUD reformats and rebuilds its text even when the number shown has not changed. The best-height line is the worst case, since it usually holds still for long stretches. The same body positions are also fetched from the physics engine several times in one frame, and the static post's sprite is re-placed on every frame. The level should look and play exactly as it does now, with less per-frame churn.

render() is the hot path of this screen and runs every frame for as long as the level is open. It steps the world, draws four sprites from their bodies and then draws up to three HUD lines in pixel space. Much of that work repeats without any need, and on a mobile target the repeated allocations show up as garbage collection pauses in the middle of play.

The HUD is the clearest case. Each frame it calls df.format() and concatenates the result onto a label, once for the time left, once for the ball's best altitude and once for the weight's altitude while the weight is above 15. A DecimalFormat call builds a StringBuffer and more, and the concatenation builds another String, so every frame produces several short-lived objects. Most of the time the value has not changed. maxHeight only moves when the ball sets a new record, and while a record holds at 1.5432 the line "BALL MAX ALTITUDE : 1.54" is rebuilt every frame for as long as the level runs. Before the first touch startCount is false and elasped stays 0, so "TIME LEFT : 5" is rebuilt on every frame while the player is still reading the screen.

I will keep the last text for each line next to the float it was built from, and format again only when the new float differs. I am deliberately comparing the exact float and not a rounded key such as the value in hundredths. A rounded key would save more during the countdown, but DecimalFormat rounds half-even on the exact binary value, and a key computed with Math.round could match a value that formats differently right at a rounding boundary. With exact equality the cached string is correct by construction, because the same input to the same df always gives the same output. The countdown and a moving weight still format on every frame, as they do today, but every frame on which the value holds still becomes free.

The remembered values start as Float.NaN. NaN never compares equal, so the first frame always builds the text, whatever maxHeight holds. That matters because maxHeight is a public static, and the game-over tests assign it directly, so the cache cannot assume it starts at 0. If maxHeight were ever NaN itself, the comparison would fail on every frame and the text would simply be rebuilt each time. That is still correct and never leaves a null string to draw. On restart(), dispose() and show() run on the same instance, so the cached strings survive the restart. That is fine because they depend only on the value. After show() sets maxHeight back to 0, a cached "…: 0" is either reused or rebuilt, and either way the shown text is right.

The second cost is the body queries. In the libGDX Box2D wrapper, getPosition() and getWorldCenter() each cross into native code and copy the result into a vector owned by the body. In the drawing block, swing, flying and falling each call getPosition() twice, once for x and once for y. The HUD then asks flying for its world center again, falling for its world center twice, and flying for its position when a record is set. follow() asks flying for its world center twice more and falling once. All of these return the same numbers, because nothing moves a body between the step and the end of the frame. The release block applies an impulse and changes the gravity scale, and checkPressed() sets the linear velocity. Both change only velocities and the gravity scale, which take effect at the next world.step(). So I read each moving body's position and world center once, just before batch.begin(), into plain floats, and use those floats everywhere afterwards.

I keep position and world center as separate reads, and do not use one for the other. For the ball's circle and the weight's centered box the two are almost certainly equal. But the HUD's record check compares the world center and then stores the position, and I do not want to bet exact float equality on how Box2D computes a polygon's centroid. I also copy x and y into floats straight away, and do not hold the returned Vector2, because that vector belongs to the body and is overwritten by the next query. The reads go after the release block and before drawing, so they see the state after the step, exactly as the sprite calls do now.

The holder is a StaticBody and nothing in the level moves it, yet render() calls setPosition() on its sprite every frame using two more position queries. I will place that sprite once in show(), right after its size is set, with the same offsets (x − 0.5, y − 3), so render() only draws it. The comment about shifting sprites by half their size moves with it and now says the holder is placed in show().

follow() is public and takes no arguments, so I keep it as it is for anything that calls it. It now reads the two center heights and hands them to a new package-level overload that holds the logic, and render() calls that overload with the floats it already has. The overload keeps the same branching: the ball above GROUND_POS + 12.75 wins, otherwise the weight is followed if it is above that height, otherwise the camera stays where it is. The only difference in the no-argument follow() is that it reads the weight's center even when the ball branch is taken. That read has no side effects.

Here is an example. Say the ball's center ends a step at 20 and the weight sits at 16, with maxHeight already 11. Today the frame formats "BALL MAX ALTITUDE : 11" and "WEIGHT ALTITUDE : 1" from scratch, and several native calls fetch the same positions. With the new lines the record check compares 20 − 9 = 11 with 11, which is not greater, so maxHeight stays 11. The cached height string is then reused because 11 equals the stored value, and the camera goes to WORLD_HEIGHT / 2 + (20 − 15) = 20 as before. If the weight is still at 16 on the next frame, its altitude of 1 matches the cached value and no formatting happens at all.

Now take the ball falling so that its center is 3.2 at the top of render(). The game-over check there is untouched and still reads the center before the step. My locals are read after the step, as the old drawing and HUD calls were, so that ordering is kept.

The arithmetic does not change. timeLeft is computed once as 5.0f − elasped, where it used to be computed twice with the same result. flyingCenterY − 9 and flyingY − 9f are the same float operations as before. Each sprite gets the same offset from the same coordinate.

A test should pin the shown behaviour and not the caching. After lifting and dropping, the value handed to the game-over screen must still equal maxHeight. After a restart, maxHeight must be 0 again. It is also worth checking that setting maxHeight directly before a frame shows the new value and not a stale string. That is the case where a wrongly seeded cache would show up.

I am leaving touchDown() alone. Its Vector3 and Vector2 allocations happen once per touch, not once per frame, so they are not part of this hot path.

@@ -79,6 +79,12 @@
 	 * Keeps at most two decimals, so 1.5432 prints as "1.54".
 	 */
 	DecimalFormat df = new DecimalFormat("#.##");
+	/**
+	 * Last HUD texts and the values they were built from, so render() formats a value again only
+	 * when it changes. NaN never equals a value, so the first frame always builds the text.
+	 */
+	String timeText, heightText, weightText;
+	float shownTime = Float.NaN, shownHeight = Float.NaN, shownWeight = Float.NaN;
 
 	// HUD
 	Stage stage;
@@ -159,33 +165,42 @@
 			released = true;
 		}
 
+		// Each moving body is read once per frame. getPosition() and getWorldCenter() cross into
+		// native code and return a vector the body reuses, so the values are copied into locals
+		// shared by the sprites, the HUD and follow(). Impulses and velocity changes later in this
+		// frame do not move a body, so these stay valid until the next step.
+		Vector2 v = flying.getPosition();
+		float flyingX = v.x, flyingY = v.y;
+		float flyingCenterY = flying.getWorldCenter().y;
+		v = swing.getPosition();
+		float swingX = v.x, swingY = v.y;
+		v = falling.getPosition();
+		float fallingX = v.x, fallingY = v.y;
+		float fallingCenterY = falling.getWorldCenter().y;
+
 		batch.begin();
 
 		bgSprite.draw(batch);
 		// Box2D positions are body centers while sprite positions are lower-left corners, so each
-		// sprite is shifted by half its size, here 1x6.
-		holderSprite.setPosition(holder.getPosition().x - 0.5f,
-				holder.getPosition().y - 3);
+		// sprite is shifted by half its size. The holder is static, so its 1x6 sprite is placed
+		// once in show().
 		holderSprite.draw(batch);
 
 		swingSprite.setRotation(MathUtils.radiansToDegrees
 				* swing.getTransform().getRotation());
 		// Half of the 8x0.4 swing sprite; its origin was set to the center in show() so it rotates
 		// about the body's center.
-		swingSprite.setPosition(swing.getPosition().x - 4,
-				swing.getPosition().y - 0.2f);
+		swingSprite.setPosition(swingX - 4, swingY - 0.2f);
 		swingSprite.draw(batch);
 
 		ballSprite.setRotation(MathUtils.radiansToDegrees
 				* flying.getTransform().getRotation());
-		ballSprite.setPosition(flying.getPosition().x - .5f,
-				flying.getPosition().y - .5f);
+		ballSprite.setPosition(flyingX - .5f, flyingY - .5f);
 		ballSprite.draw(batch);
 
 		fallingSprite.setRotation(MathUtils.radiansToDegrees
 				* falling.getTransform().getRotation());
-		fallingSprite.setPosition(falling.getPosition().x - 1,
-				falling.getPosition().y - 1);
+		fallingSprite.setPosition(fallingX - 1, fallingY - 1);
 		fallingSprite.draw(batch);
 
 		batch.end();
@@ -194,7 +209,7 @@
 		if (elasped > 5.0f)
 			checkPressed();
 		
-		follow();
+		follow(flyingCenterY, fallingCenterY);
 		/*
 		 * at this point the world has finished drawing so now we can draw the
 		 * HUD
@@ -208,30 +223,43 @@
 		batch.begin();
 
 		// Counts down from 5, for example elapsed 3.456 shows "1.54", and the time is clamped to 0
-		// once it is over.
-		if (5.0f - elasped > 0.0f)
-			font.draw(batch, "TIME LEFT : " + df.format(5.0f - elasped), 10,
-					Gdx.graphics.getHeight() - 10);
-		else
+		// once it is over. Each HUD text is formatted again only when its value changes, so frames
+		// where a value holds still reuse the last string.
+		float timeLeft = 5.0f - elasped;
+		if (timeLeft > 0.0f) {
+			if (timeLeft != shownTime) {
+				shownTime = timeLeft;
+				timeText = "TIME LEFT : " + df.format(timeLeft);
+			}
+			font.draw(batch, timeText, 10, Gdx.graphics.getHeight() - 10);
+		} else
 			font.draw(batch, "TIME LEFT : 0", 10, Gdx.graphics.getHeight() - 10);
 
 		if (flying != null) {
 			// The ball starts with its center at GROUND_POS + 6.75 = 9, so this records height
 			// above its start position.
-			if (flying.getWorldCenter().y - 9 > maxHeight) {
-				maxHeight = flying.getPosition().y - 9f;
+			if (flyingCenterY - 9 > maxHeight) {
+				maxHeight = flyingY - 9f;
 			}
 
-			font.draw(batch, "BALL MAX ALTITUDE : " + df.format(maxHeight), 10,
-					Gdx.graphics.getHeight() - 30);
+			if (maxHeight != shownHeight) {
+				shownHeight = maxHeight;
+				heightText = "BALL MAX ALTITUDE : " + df.format(maxHeight);
+			}
+			font.draw(batch, heightText, 10, Gdx.graphics.getHeight() - 30);
 
 		}
 		
 		// The weight starts at a center height of GROUND_POS + 12.75 = 15, and its altitude is
 		// shown only while it is above that height.
-		if(falling.getWorldCenter().y>15f)
-			font.draw(batch, "WEIGHT ALTITUDE : " + df.format(falling.getWorldCenter().y-15f), 10,
-					Gdx.graphics.getHeight() - 50);
+		if (fallingCenterY > 15f) {
+			float weightAltitude = fallingCenterY - 15f;
+			if (weightAltitude != shownWeight) {
+				shownWeight = weightAltitude;
+				weightText = "WEIGHT ALTITUDE : " + df.format(weightAltitude);
+			}
+			font.draw(batch, weightText, 10, Gdx.graphics.getHeight() - 50);
+		}
 		
 		batch.end();
 
@@ -438,6 +466,10 @@
 
 		holderSprite = swingAtlas.createSprite("holder");
 		holderSprite.setSize(1f, 6f);
+		// The holder is a static body, so its sprite is placed once here instead of every frame,
+		// shifted by half its 1x6 size from the body's center.
+		holderSprite.setPosition(holder.getPosition().x - 0.5f,
+				holder.getPosition().y - 3);
 
 		swingSprite = swingAtlas.createSprite("swingt");
 		swingSprite.setSize(8f, 0.4f);
@@ -499,18 +531,23 @@
 
 	// camera follows the ball, or the falling weight when the ball is low
 	public void follow() {
+		follow(flying.getWorldCenter().y, falling.getWorldCenter().y);
+	}
+
+	/*
+	 * same as follow() but takes the center heights of the ball and the weight already read
+	 * this frame
+	 */
+	void follow(float ballY, float weightY) {
 		// The threshold 15 equals WORLD_HEIGHT / 2, so the camera centers exactly on the tracked
 		// body, for example a ball at 20 moves the camera to 20. When neither body is above 15,
 		// the camera stays where it was.
-		float y = flying.getWorldCenter().y;
-		if (flying.getWorldCenter().y > GROUND_POS + 12.75f) {
-			camera.position.y = WORLD_HEIGHT / 2 + (y - GROUND_POS - 12.75f);
-
-		} else {
-			y = falling.getWorldCenter().y;
-			if (y > GROUND_POS + 12.75f)
-				camera.position.y = WORLD_HEIGHT / 2
-						+ (y - GROUND_POS - 12.75f);
+		if (ballY > GROUND_POS + 12.75f) {
+			camera.position.y = WORLD_HEIGHT / 2 + (ballY - GROUND_POS - 12.75f);
+
+		} else if (weightY > GROUND_POS + 12.75f) {
+			camera.position.y = WORLD_HEIGHT / 2
+					+ (weightY - GROUND_POS - 12.75f);
 		}
 	}
 
